The screen listing diners who ordered but have not yet been served is built only once, when it opens. It keeps the display on and shows over the lock screen, so it is clearly meant to stay up during serving. Yet it never reflects servings recorded after it appeared, and it does not update when the user comes back to it either. The list should stay current on its own while visible, and pick up changes right away on return. Periodic updates must not make the list jump back to the top.

Today onCreate inflates the layout, finds listJmen and calls listRefresh once. listRefresh streams MainActivity.kolStravnik, keeps each diner for whom neniVydano holds, and sets a fresh VydejNaJmenoListAdapter on the ListView. Nothing calls listRefresh again. onCreate also adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and the related flags. That tells me the screen is meant to sit open as an overview while food is handed out. Because the list is computed only at creation, it shows a snapshot from the moment it opened. The shared lists kolObjStravniku and kolVydej are static on MainActivity. They probably keep changing while this screen is open or in the background, and the overview never sees those changes.

Take an example. kolStravnik holds diners with evCislo 1, 2 and 3. All three have an order in kolObjStravniku and none has a kolVydej record. The list shows three names. Then a record for evCislo 2 with code "v" lands in kolVydej. With the present lines the screen still shows 1, 2 and 3 until the activity is destroyed and created again. Returning to it with the back button does not help, since onCreate does not run again. With the new lines, diner 2 drops out on the next tick, and the list shows only 1 and 3.

I want two triggers. The first is an immediate refresh whenever the activity comes to the foreground. The second is a periodic refresh while it stays there. I use a Handler bound to Looper.getMainLooper() with a self-reposting Runnable that calls listRefresh and schedules itself again after INTERVAL_OBNOVENI_MS, set to 5000 ms. onResume first removes any pending callback and then posts the Runnable, so it runs at once and then every five seconds. onPause removes the callback, so nothing runs while the screen is hidden. Because the work is posted to the main looper, listRefresh keeps running on the UI thread as it does from onCreate today. So the shared lists are read from the same thread as before. A background timer or executor would need to hop back to the UI thread to touch listJmen, which adds nothing here. Driving the refresh from a data-change callback would be nicer, but the shared lists are plain static collections on MainActivity with no observer, and adding one reaches outside this screen.

I keep the listRefresh call in onCreate, so the ListView has content before the first frame. The posted Runnable from the following onResume refreshes once more straight away. That duplicate computation is harmless. Removing callbacks before posting in onResume means a resume can never leave two chains running side by side.

Refreshing every few seconds exposes a second problem. listRefresh replaces the adapter each time, and setAdapter resets the ListView to the top. Someone scrolled halfway down a long list would be thrown back every five seconds. So listRefresh now records getFirstVisiblePosition and the top offset of the first child, corrected by getPaddingTop, before swapping the adapter. Afterwards it restores them with setSelectionFromTop. If the list shrank, the position is clamped to the last index. If the new list is empty, nothing is restored. On the very first call no adapter is set yet, so the position is 0, getChildAt(0) is null, and the offset falls back to 0. I keep the name and public signature of listRefresh, and I update its doc comment to mention the kept scroll position.

The filter in neniVydano stays exactly as it is. The same getEvCislo comparison and the case-insensitive "V" check decide who is listed, so the set of names for a given state of the lists does not change. Only when and how often it is computed changes. onDestroy still clears the window flags, and nothing there needs touching. Imports for Handler, Looper and View join the existing android imports.

A test should pin down a few things. Adding a served record for a listed diner removes that diner after the activity resumes, or after the interval elapses with the main looper advanced. After onPause no further refresh runs. A scrolled position survives a refresh in which the list length stays the same. The existing test that resolves the intent to this class is unaffected, since the class name and how it is started stay the same.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -18,6 +21,17 @@
 public class NevydanoActivity extends Activity {
 
     ListView listJmen;
+
+    // interval automatického obnovení seznamu v ms
+    private static final long INTERVAL_OBNOVENI_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable obnoveni = new Runnable() {
+        @Override
+        public void run() {
+            listRefresh();
+            handler.postDelayed(this, INTERVAL_OBNOVENI_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,18 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // obnovit hned po návratu a pak pravidelně, dokud je obrazovka vidět
+        handler.removeCallbacks(obnoveni);
+        handler.post(obnoveni);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(obnoveni);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -42,15 +68,22 @@
     }
     /**
      * Recomputes the list from the current contents of the shared lists on every call and replaces
-     * the adapter.
+     * the adapter. The scroll position is kept, so periodic refreshes do not jump to the top.
      */
     public void listRefresh() {
+        int prvni = listJmen.getFirstVisiblePosition();
+        View horni = listJmen.getChildAt(0);
+        int odsazeni = (horni == null) ? 0 : horni.getTop() - listJmen.getPaddingTop();
+
         Stravnik[] neVydano = MainActivity.kolStravnik.stream()
                 .filter(s -> neniVydano(s)).toArray(Stravnik[]::new);
         VydejNaJmenoListAdapter objednaniListAdapter = new VydejNaJmenoListAdapter(this, neVydano, "");
 
 
         listJmen.setAdapter(objednaniListAdapter);
+        if (neVydano.length > 0) {
+            listJmen.setSelectionFromTop(Math.min(prvni, neVydano.length - 1), odsazeni);
+        }
     }
 
     // strávník má objednávku a ještě mu nebylo vydáno
